The second music page builds its six buttons by repeating the same block six times. Each block has the translation key prefix, a click handler that sends the button's index to the server and then handles it locally, the 20-pixel height, the offsets from the screen origin and the call that registers the widget. Only the name, index, position and width differ. Because of this, a mismatched index, a forgotten local call or a wrong height can slip into one copy unnoticed. I want each button declared in one short line, with exactly the same labels, positions, sizes and click behaviour as today.

Today method_25426 calls super.method_25426 and then creates six class_4185 instances one after another. Each one uses the same builder chain. It takes a class_2561.method_43471 label under the "gui.nostalgic_minecraft_music.menu_page_2." prefix. Its lambda calls ClientPlayNetworking.send with a new MenuPage2ButtonMessage(index, x, y, z) and then MenuPage2ButtonMessage.handleButtonAction(entity, index, x, y, z). After that come method_46434 with field_2776 plus an x offset, field_2800 plus a y offset, a width and a height of 20, then method_46431, and finally method_37063 to add the widget. The result is assigned to one of the six button fields.

The weakness is that the only real information per button is five values: the key suffix, the index, the two offsets and the width. That information is buried in about five lines of identical scaffolding. The index appears twice in every lambda, and nothing makes the two uses agree. The key suffix also repeats the field name by hand. Someone who adds a seventh button, or changes how a click is dispatched, has to touch every copy. The comments already try to make up for this by spelling out the offsets and widths, which shows how hard they are to read from the code itself.

My plan is a private helper on the screen, addMenuButton(String name, int index, int left, int top, int width). It builds the label from the prefix plus name and writes the send-then-handle lambda once, using the single index parameter for both calls. It places the button at field_2776 + left and field_2800 + top with the given width and height 20, registers it with method_37063, and returns it. method_25426 then shrinks to six assignments, one per field, each listing only the values that differ.

I keep returning the widget and assigning it to the existing private fields. Nothing in the file reads those fields again after setup, but they are part of how the screen is laid out, and dropping them is not what this task is about. I also considered looping over an array of descriptors. Six explicit calls read better, though, and they keep each field assignment visible. A table would also hide which index belongs to which field, and that mapping matters because the server side probably switches on those indices.

Ordering is the one subtle point. Before, each field was assigned before method_37063 was called on it. Now the helper calls method_37063 on its local variable first and the field is assigned afterwards. Nothing between those two steps reads the field, so the widgets added and their order stay the same. The sequence of method_37063 calls also stays 0 through 5, so keyboard focus order does not move.

The lambda captures the index parameter, which is effectively final, along with the instance fields x, y, z and entity through this. The old lambdas also read those fields from the enclosing instance. So the values sent are the ones copied from the menu in the constructor, exactly as before.

Here is a concrete case, the fourth row. Today the mice_on_venus button gets the label key "gui.nostalgic_minecraft_music.menu_page_2.button_mice_on_venus_c418". It is placed at field_2776 + 86 and field_2800 + 105 and is 125 by 20, and a click sends MenuPage2ButtonMessage(3, x, y, z) and then runs handleButtonAction(entity, 3, x, y, z). With addMenuButton("button_mice_on_venus_c418", 3, 86, 105, 125), the concatenated key is the same string and every other value is identical. For button_page_3, the call with 5, 163, 141 and 70 gives the same position field_2776 + 163, field_2800 + 141, the same 70 by 20 size and the same index 5 in both calls.

The comments need some care. The comment above super.method_25426 says the positions below read field_2776 and field_2800. After the change the helper reads them, so I reword it to say the helper places buttons relative to those fields and must run after super sets them. The index 0 comment describes sending before the local call. That statement now belongs to the helper's body, so I move it there and keep the row spacing note (24, 51, 78 and 105, 27 apart) with the calls. The remarks about the widest button ending at 211, the page buttons at 86 and 163, and the 7-pixel gap are still true of the arguments, so they stay where they are. The class header still correctly describes clicks sending the index and then calling handleButtonAction.

Outside this file, NostalgicMinecraftMusicModScreens registers the screen with MenuPage2Screen::new. The constructor signature and everything it sets are untouched, so that registration keeps working. The helper is private and adds no imports, since class_4185, class_2561, ClientPlayNetworking and MenuPage2ButtonMessage are already imported and used in exactly this way.

There are a few edge cases. The helper always uses height 20, which all six buttons use today, so no call needs a height argument. The name parameter is only appended to a constant prefix, and every current suffix matches its old full key, so no label changes. Because the helper does not hold on to the button, nothing stops it from being called again on a later method_25426. That is the same as today, where each re-init rebuilds all six.

A test, or a careful manual check, should confirm that each of the six buttons appears at the same position with the same width and label. It should also check that clicking each one sends the expected index (0 for dry_hands through 5 for page_3) and runs the local handler with that same index. The most valuable part is pinning the index-to-field mapping, because that is where a copy-paste slip would have hidden before and where a wrong argument in one call would show up now.

The result is a method_25426 that reads as a layout table and a single place that defines what a button on this page does. This also sets a pattern the other menu pages could follow later without changing their behaviour.

@@ -96,44 +96,34 @@
 
 	@Override
 	public void method_25426() {
-		// Positions below read field_2776 and field_2800, so they use whatever values
-		// super.method_25426 left.
+		// addMenuButton places every button relative to field_2776 and field_2800, so it must run
+		// after super.method_25426 has set them.
 		super.method_25426();
-		// Index 0. Sending comes before the local handleButtonAction call, and both get the same
-		// index and coordinates. The _c418 rows sit at y offsets 24, 51, 78 and 105, 27 apart.
-		this.button_dry_hands_c418 = class_4185.method_46430(class_2561.method_43471("gui.nostalgic_minecraft_music.menu_page_2.button_dry_hands_c418"), e -> {
-			ClientPlayNetworking.send(new MenuPage2ButtonMessage(0, x, y, z));
-			MenuPage2ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).method_46434(this.field_2776 + 86, this.field_2800 + 24, 105, 20).method_46431();
-		this.method_37063(this.button_dry_hands_c418);
-		this.button_haggstrom_c418 = class_4185.method_46430(class_2561.method_43471("gui.nostalgic_minecraft_music.menu_page_2.button_haggstrom_c418"), e -> {
-			ClientPlayNetworking.send(new MenuPage2ButtonMessage(1, x, y, z));
-			MenuPage2ButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).method_46434(this.field_2776 + 86, this.field_2800 + 51, 105, 20).method_46431();
-		this.method_37063(this.button_haggstrom_c418);
-		this.button_haunt_muskie_c418 = class_4185.method_46430(class_2561.method_43471("gui.nostalgic_minecraft_music.menu_page_2.button_haunt_muskie_c418"), e -> {
-			ClientPlayNetworking.send(new MenuPage2ButtonMessage(2, x, y, z));
-			MenuPage2ButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}).method_46434(this.field_2776 + 86, this.field_2800 + 78, 120, 20).method_46431();
-		this.method_37063(this.button_haunt_muskie_c418);
+		// Index 0 first. The _c418 rows sit at y offsets 24, 51, 78 and 105, 27 apart.
+		this.button_dry_hands_c418 = addMenuButton("button_dry_hands_c418", 0, 86, 24, 105);
+		this.button_haggstrom_c418 = addMenuButton("button_haggstrom_c418", 1, 86, 51, 105);
+		this.button_haunt_muskie_c418 = addMenuButton("button_haunt_muskie_c418", 2, 86, 78, 120);
 		// Widest button on this page: 86 + 125 puts its right edge at 211 from field_2776.
-		this.button_mice_on_venus_c418 = class_4185.method_46430(class_2561.method_43471("gui.nostalgic_minecraft_music.menu_page_2.button_mice_on_venus_c418"), e -> {
-			ClientPlayNetworking.send(new MenuPage2ButtonMessage(3, x, y, z));
-			MenuPage2ButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}).method_46434(this.field_2776 + 86, this.field_2800 + 105, 125, 20).method_46431();
-		this.method_37063(this.button_mice_on_venus_c418);
+		this.button_mice_on_venus_c418 = addMenuButton("button_mice_on_venus_c418", 3, 86, 105, 125);
 		// Index 4 goes to button_page_1 at x offset 86. Index 5 goes to button_page_3 at offset
 		// 163 on the same row, clear of button_page_1.
-		this.button_page_1 = class_4185.method_46430(class_2561.method_43471("gui.nostalgic_minecraft_music.menu_page_2.button_page_1"), e -> {
-			ClientPlayNetworking.send(new MenuPage2ButtonMessage(4, x, y, z));
-			MenuPage2ButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		}).method_46434(this.field_2776 + 86, this.field_2800 + 141, 70, 20).method_46431();
-		this.method_37063(this.button_page_1);
+		this.button_page_1 = addMenuButton("button_page_1", 4, 86, 141, 70);
 		// button_page_1 ends at 86 + 70 = 156, leaving a gap of 7 before 163.
-		this.button_page_3 = class_4185.method_46430(class_2561.method_43471("gui.nostalgic_minecraft_music.menu_page_2.button_page_3"), e -> {
-			ClientPlayNetworking.send(new MenuPage2ButtonMessage(5, x, y, z));
-			MenuPage2ButtonMessage.handleButtonAction(entity, 5, x, y, z);
-		}).method_46434(this.field_2776 + 163, this.field_2800 + 141, 70, 20).method_46431();
-		this.method_37063(this.button_page_3);
+		this.button_page_3 = addMenuButton("button_page_3", 5, 163, 141, 70);
+	}
+
+	/**
+	 * Builds a 20 pixel high button labelled with this page's translation key for name, placed at
+	 * left and top from field_2776 and field_2800, adds it to the screen and returns it.
+	 */
+	private class_4185 addMenuButton(String name, int index, int left, int top, int width) {
+		// Sending comes before the local handleButtonAction call, and both get the same index and
+		// coordinates.
+		class_4185 button = class_4185.method_46430(class_2561.method_43471("gui.nostalgic_minecraft_music.menu_page_2." + name), e -> {
+			ClientPlayNetworking.send(new MenuPage2ButtonMessage(index, x, y, z));
+			MenuPage2ButtonMessage.handleButtonAction(entity, index, x, y, z);
+		}).method_46434(this.field_2776 + left, this.field_2800 + top, width, 20).method_46431();
+		this.method_37063(button);
+		return button;
 	}
 }
